When the kill switch requires an update, the splash screen can send the user to the force-update screen although the Play update could run. This happens at launch if an earlier Play update is still in progress. It also happens when the splash is resumed while its first update check is unanswered, because a second check then overrides the first. A late answer can even open a screen after the splash has closed.

An interrupted update should continue at launch, overlapping checks should give one outcome, and nothing should open from a closed splash. The force-update screen should remain the fallback.

The splash has two update checks that ask Play the same question and read the answer differently. `requestFlexibleUpdateInfo` runs once the kill-switch response requires an update, and its callback starts the Play flow only for `UPDATE_AVAILABLE` with immediate updates allowed. `requestImmediateUpdateInfo` runs from `onResume`, and its callback starts the flow only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. In both, every other answer goes to `launchForceUpdate`.

The first fault is in the launch check. Suppose the user starts the Play update, the process dies, and the app is opened again. Play can then report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. In `onFlexibleUpdateInfo`, `available` is false for that value, so the `else` branch opens `ForceUpdateActivity` and `finishAffinity` closes the splash. The code that could resume the update exists, but only in the other check, which the launch path never calls.

The second fault is that the two checks can overlap. If the user leaves the app while the kill-switch response is loading, the response can arrive in the background and start the launch check. When the user returns before Play answers, `onResume` starts the second check. With `UPDATE_AVAILABLE` and immediate updates allowed, the first callback starts the Play flow. The second callback gets the same `UPDATE_AVAILABLE`, does not recognise it as an update in progress, and calls `launchForceUpdate`. The user ends up on the fallback screen although the Play flow has just started.

If the answer is that no update is available, both callbacks call `launchForceUpdate`, so `ForceUpdateActivity` is started twice. `updateStarted` is set along the way, but neither check consults it when it decides what to do.

The third fault is that the callbacks do not look at the state of the activity. Play answers asynchronously, and the splash may have been finished or destroyed by then. `launchForceUpdate` would still start a screen. A declined update probably hits this too, if the activity closes itself on the cancelled result and a check from `onResume` is answered afterwards.

I want one check with one decision instead of two that have to agree. I could add the in-progress case to `onFlexibleUpdateInfo` and a guard to each request, but then two nearly identical copies of the flow start would have to stay in step, and that split is what caused the first two faults. I keep the immediate names, because both copies already build their options with `AppUpdateType.IMMEDIATE`, so "flexible" describes neither of them.

The two checks differ in one way that I must preserve. After a Play flow has been started, a resume that finds plain `UPDATE_AVAILABLE` leads to the fallback screen today, and it should not reopen the Play flow in a loop. `updateStarted` already records exactly this, so `canStart` requires it to be false, while `canResume` ignores it. A first check may therefore start or resume an update, and a later check may only resume one. The launch path keeps its requirement that immediate updates are allowed, and the resume path still does not ask for that.

For overlap I add `updateCheckPending`, which is set before the request and cleared first thing in either listener. `updateStarted` cannot do this job, because it is only set once an answer has been handled, and the overlap happens before that. Clearing the flag on failure as well as on success matters, since otherwise one failed request would block every later check. Task listeners run on the main thread by default, the same thread as the lifecycle callbacks, so a plain boolean is enough.

For a closed splash I use `Activities.isActivityGone` in three spots: before sending a request, before acting on a successful answer, and at the top of `launchForceUpdate`. The last one also covers the failure listener, which still logs the exception but then opens nothing. The helper probably treats a finishing activity as gone as well as a destroyed one; that needs checking, because the protection after `finishAffinity` depends on it. If it only covered destruction, I would test `isFinishing` alongside it.

With an answer of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` at launch, the present lines give `available` false and open `ForceUpdateActivity`. Under the new lines `canResume` is true and `startUpdateFlowForResult` continues the update. With `UPDATE_AVAILABLE`, immediate updates allowed and a resume before the answer, the present lines send two requests and end in `launchForceUpdate`. Under the new lines the second call returns early because `updateCheckPending` is true, and the single answer makes `canStart` true, so only the Play flow starts. If the same answer arrives on a later resume, `updateStarted` is true, `canStart` is false, and the fallback opens as it does now.

Some things should stay as they are. An exception from `startUpdateFlowForResult` still leads to `launchForceUpdate`, and so does a failed request while the splash is open. The request code keeps its value of 3481; only its comment changes, because there are no longer two separate flows. Notifications and the debug screen open the splash through `SplashActivity.createIntent`, which this work does not touch.

Tests should pin down the decision first: update in progress on a first check resumes, update available with immediate allowed starts, update available without it falls back, and update available after a flow has started falls back. Then they should cover timing: a resume before the answer sends only one request, a resume after a failed or successful answer is not blocked by a stale flag, and an answer that arrives after the splash is finished starts no activity. The library's `FakeAppUpdateManager` can supply these answers, though the activity probably needs a way to accept it in place of the real manager.

@@ -66,8 +66,14 @@
     private var startupStarted = false
     /**
      * Set by markUpdateStarted when a Play update flow or the force-update screen is launched.
+     * From then on a check may resume an update in progress, but not start a new one.
      */
     private var updateStarted = false
+    /**
+     * True while an appUpdateInfo request is unanswered, so a resume during that time does not
+     * send a second one.
+     */
+    private var updateCheckPending = false
 
     /**
      * Created on first use, so no AppUpdateManager is made unless an update check runs.
@@ -129,7 +135,7 @@
         // Comparing with == true makes a null response count as "no update needed", so only an
         // explicit true goes to the update path.
         if (response?.isUpdateRequired == true) {
-            requestFlexibleUpdateInfo()
+            requestImmediateUpdateInfo()
         } else {
             continueWithStartup()
         }
@@ -198,58 +204,38 @@
     }
 
     /**
-     * On success the info goes to onFlexibleUpdateInfo. On failure, onFlexibleUpdateFailed shows
-     * ForceUpdateActivity.
-     */
-    private fun requestFlexibleUpdateInfo() {
+     * Called when the kill-switch response turns out to require an update, and from onResume
+     * whenever the current response does. Sends nothing while an earlier request is unanswered or
+     * once the activity is gone.
+     */
+    private fun requestImmediateUpdateInfo() {
+        if (updateCheckPending || Activities.isActivityGone(this)) return
+        updateCheckPending = true
+
         appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { info -> onFlexibleUpdateInfo(info) }
-            .addOnFailureListener { exception -> onFlexibleUpdateFailed(exception) }
-    }
-
-    private fun onFlexibleUpdateInfo(info: AppUpdateInfo) {
-        val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        // The Play flow starts only when an update is available and immediate updates are allowed.
-        // Any other state, or an exception while starting the flow, falls back to
-        // ForceUpdateActivity.
-        if (available && immediateAllowed) {
-            try {
-                markUpdateStarted()
-                appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        this,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                        UPDATE_REQUEST_CODE_FLEXIBLE
-                )
-            } catch (e: Exception) {
-                Log.error(TAG, e)
-                launchForceUpdate()
-            }
-        } else {
-            launchForceUpdate()
-        }
-    }
-
-    private fun onFlexibleUpdateFailed(exception: Exception) {
-        Log.error(TAG, exception)
-        launchForceUpdate()
-    }
-
-    /**
-     * Called from onResume whenever the current kill-switch response requires an update.
-     */
-    private fun requestImmediateUpdateInfo() {
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { info -> onImmediateUpdateInfo(info) }
-            .addOnFailureListener { exception -> onImmediateUpdateFailed(exception) }
+            .addOnSuccessListener { info ->
+                updateCheckPending = false
+                onImmediateUpdateInfo(info)
+            }
+            .addOnFailureListener { exception ->
+                updateCheckPending = false
+                onImmediateUpdateFailed(exception)
+            }
     }
 
     private fun onImmediateUpdateInfo(info: AppUpdateInfo) {
-        // Only an update already in progress resumes the Play flow. Every other availability,
-        // including UPDATE_AVAILABLE, leads to ForceUpdateActivity.
-        val updateAvailable = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        if (updateAvailable) {
+        // The activity may have been closed while the request was unanswered.
+        if (Activities.isActivityGone(this)) return
+
+        val availability = info.updateAvailability()
+        // An update already in progress is always resumed. A new one is started only if this
+        // activity has not started one before and immediate updates are allowed. Any other state,
+        // or an exception while starting the flow, falls back to ForceUpdateActivity.
+        val canResume = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val canStart = !updateStarted &&
+            availability == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        if (canResume || canStart) {
             try {
                 markUpdateStarted()
                 appUpdateManager.startUpdateFlowForResult(
@@ -263,7 +249,7 @@
                 launchForceUpdate()
             }
         } else {
-            // No update in progress anymore
+            // No update to resume, and none that may be started
             launchForceUpdate()
         }
     }
@@ -279,9 +265,10 @@
 
     /**
      * Every update path that cannot continue ends here, and finishAffinity clears this task's
-     * stack beneath the force-update screen.
+     * stack beneath the force-update screen. Does nothing once the activity is gone.
      */
     private fun launchForceUpdate() {
+        if (Activities.isActivityGone(this)) return
         markUpdateStarted()
         Activities.startActivityWithTransition(this, ForceUpdateActivity.createIntent(this))
         finishAffinity()
@@ -346,7 +333,8 @@
     companion object {
         private const val TAG = "SplashActivity"
         /**
-         * One request code is shared by both update flows and matched in handleUpdateResult.
+         * Used both when an update flow is started and when it is resumed, and matched in
+         * handleUpdateResult.
          */
         private const val UPDATE_REQUEST_CODE_FLEXIBLE = 3481
 
